The data-service query test stops at its first wrong result. When query 0 fails, none of the fifteen texts after it run, so one mistake hides everything else. It also never checks that each text in the resource is covered. A text added to the file without a case here goes unchecked while the test passes. With fewer texts than expected it fails with a bare array index error. The test should run every case, report all failures together with each query named, and flag any text that is run twice, never run, or missing.

The test reads the resource in one piece, splits it on lines of five equals signs and keeps the pieces in `queries`. It then calls `run` once per index from 0 to 14, and runs text 15 with a compiler that knows `local:serviceUuid`. Each call compares the result with `assertEquals`, so the first mismatch throws and ends the method. A runtime exception from `query` ends it the same way. Because everything sits in one method over shared libraries, one broken query hides the outcome of every query after it.

Take a wrong order in query 0's result, say the cluster listed before the datacenter. Today the run stops inside `run(0, ...)`, and queries 1 to 15 never run. If query 7 also broke, nobody learns it until query 0 is fixed.

The second gap is coverage. `queries` holds whatever the resource contains, and the method picks indices by hand. If someone appends a seventeenth text, `queries[16]` is never touched and the test still passes. If a text is removed, so the file has fifteen texts, `queries[15]` throws ArrayIndexOutOfBoundsException with no hint that the resource and the test disagree. If two `run` calls share an index by mistake, one text runs twice and another is silently skipped.

Splitting the method into one `@Test` per library looks natural, but I avoid it. The libraries come from `library(...)` in the support class. Building "vc" again in a second test method probably depends on how that class resets its session, which I would have to check. It would also leave the coverage question open. JUnit's `ErrorCollector` rule fits better. It collects failures, lets the method carry on, and fails the test at the end with all of them. It belongs to the JUnit library the file already uses, and it keeps the single setup as it is.

So `run` reports its failure and returns instead of throwing. A mismatch from `assertEquals` goes straight to `errors.addError`. A RuntimeException from `query` is wrapped in an AssertionError that names the query, with the original as the cause, so the stack trace survives. Query 15 goes through the same path: a mismatch or any exception from `query(compiler, ...)` is collected rather than thrown. I catch Exception there because that call may throw checked exceptions, which is why the method declares `throws Exception`. Failures while the documents are stored stay fatal. Without the libraries no query means anything, and hiding that would only add noise.

For coverage, a `BitSet` records which indices were taken. A small helper marks an index as run and returns its text. It reports an index outside `queries` with the number of texts found. It reports an index used a second time. In both cases it returns null, so the caller skips the query rather than crash. After the last query, a loop over the clear bits below `queries.length` reports each text that was never run. `nextClearBit` always returns a non-negative index, so the loop stops as soon as it reaches the length.

With a seventeenth text in the resource, the new run adds a failure named "query 16: " followed by that text's opening comment and "is never run". With only fifteen texts, `take(15)` reports "query 15 does not exist: the resource has 15 texts" instead of throwing from the array, and the loop finds nothing unrun.

The message naming also needs care. Today the message is the text up to its first ":)" plus two characters. If there is no ":)", `indexOf` gives -1 and only the first character is kept, as the old javadoc admits. Now that several failures can appear at once, that fallback is too weak. The new name begins with "query N: ". It keeps the text through the first ":)" when there is one, and otherwise the first line, or the whole text if it has no line break. Text 15 also gets a named message now; before it had none.

Edge cases: an index taken twice leaves the bit set, so it is not also reported as never run. An out-of-range index sets no bit, and a negative one is rejected before `BitSet.set` could throw. `name` is called only with valid indices. The collector verifies after the method returns, so a fatal setup exception still surfaces first, as it does today.

The comments need mending too. The class header now says failures are collected and every text must be run exactly once. The `run` javadoc drops the sentence about `substring(0, 1)`, and the new helpers say what they report. A comment above the final loop explains why an unrun text counts as a failure.

No check becomes looser. Every comparison that asserted before still asserts with the same expected list, and only the moment of failing moves to the end of the method. What a test of this test should pin down is just what the messages show: a wrong result names its query, an extra text is flagged, and a missing one is flagged.

New imports are needed for `BitSet`, `Rule` and `ErrorCollector`. The rule field must be public for JUnit 4 to accept it. Everything else stays on the helpers the file already calls: `query`, `library`, `store` and `root`.

@@ -5,7 +5,9 @@
  * equals signs. So queries[i] is the i-th text in file order, and the indices given to run must
  * follow that order. Three libraries are built: vc with inventory documents, srm with two
  * documents and sd with a service directory. The last text is compiled with a local serviceUuid
- * function the test supplies.
+ * function the test supplies. A wrong result or a failing query is collected rather than thrown,
+ * so every query runs and all failures are reported together. Each text in the resource must be
+ * run exactly once: a text run twice, never run, or missing from the resource fails the test.
  */
 package xDB.core;
 
@@ -19,12 +21,15 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Scanner;
 
 import javax.xml.namespace.QName;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The data service's query texts (vim-queries.txt, as its code composes them), each run on
@@ -45,13 +50,80 @@
     private String[] queries;
 
     /**
-     * The assertion message is the query text up to and including its first ":)", so a failure
-     * names the query by its opening comment. A text without ":)" gives indexOf -1, and
-     * substring(0, 1) then keeps only the first character.
+     * Collects each query's failure, so one wrong result does not hide the outcome of the texts
+     * after it.
+     */
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * The indices of the texts already run, so a text run twice or never is reported.
+     */
+    private final BitSet ran = new BitSet();
+
+    /**
+     * Marks the text at index query as run and returns it. An index outside the texts read from
+     * the resource, or one already run, is reported and gives null.
+     */
+    private String take(int query) {
+        if (query < 0 || query >= queries.length) {
+            errors.addError(new AssertionError("query " + query + " does not exist: the resource has "
+                    + queries.length + " texts"));
+            return null;
+        }
+        if (ran.get(query)) {
+            errors.addError(new AssertionError(name(query) + " is run twice"));
+            return null;
+        }
+        ran.set(query);
+        return queries[query];
+    }
+
+    /**
+     * Names a text for messages by its index and its opening comment: the text up to and
+     * including its first ":)", or its first line when it has no ":)".
+     */
+    private String name(int query) {
+        String text = queries[query];
+        int end = text.indexOf(":)");
+        if (end >= 0) {
+            end += 2;
+        } else {
+            end = text.indexOf('\n');
+            if (end < 0) {
+                end = text.length();
+            }
+        }
+        return "query " + query + ": " + text.substring(0, end);
+    }
+
+    /**
+     * Collects an exception thrown while a query runs, named by the query and keeping the
+     * exception as its cause.
+     */
+    private void report(int query, Exception e) {
+        AssertionError failure = new AssertionError(name(query) + " throws " + e);
+        failure.initCause(e);
+        errors.addError(failure);
+    }
+
+    /**
+     * Runs one text and compares its result with the expected strings. The assertion message
+     * names the query, and a mismatch or an exception is collected, so the test goes on with the
+     * next query.
      */
     private void run(int query, MinetraLibraryIf context, Object[] variables, String... expected) {
-        assertEquals(queries[query].substring(0, queries[query].indexOf(":)") + 2), Arrays.asList(expected),
-                query(queries[query], context, variables));
+        String text = take(query);
+        if (text == null) {
+            return;
+        }
+        try {
+            assertEquals(name(query), Arrays.asList(expected), query(text, context, variables));
+        } catch (AssertionError e) {
+            errors.addError(e);
+        } catch (RuntimeException e) {
+            report(query, e);
+        }
     }
 
     /**
@@ -155,6 +227,21 @@
                         return new Object[] { "uuid-1" };
                     }
                 });
-        assertEquals(Arrays.asList("peer==uuid-1"), query(compiler, queries[15], root()));
+        String uuidQuery = take(15);
+        if (uuidQuery != null) {
+            try {
+                assertEquals(name(15), Arrays.asList("peer==uuid-1"), query(compiler, uuidQuery, root()));
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (Exception e) {
+                report(15, e);
+            }
+        }
+
+        // Every text in the resource must be run, so a query added to it without a case here
+        // fails the test instead of going unchecked.
+        for (int i = ran.nextClearBit(0); i < queries.length; i = ran.nextClearBit(i + 1)) {
+            errors.addError(new AssertionError(name(i) + " is never run"));
+        }
     }
 }
